The Bible window tests fill their module database from a SQL script, but the script is cut wrongly in two cases. If the file has Windows line endings, it is never cut, so only its first statement runs. If a quoted text has a semicolon at the end of a line, or a line that starts with two dashes, the text is broken or loses that line. The script should load the same way with either line ending and keep quoted text whole, with tests for this. Clean-up should close only a view model that was really built.

The set-up of the window tests reads a SQL script, cuts it into statements and hands each one to `execSQL`, which runs a single statement per call. The cut is a plain `split(";\n")`. After it, each piece loses the lines that start with `--`, is trimmed, and is skipped when it is empty. None of these steps knows whether it is looking at SQL syntax or at the contents of a quoted text.

The first problem is line endings. Take a script with the lines `CREATE TABLE a (x TEXT);` and `INSERT INTO a VALUES ('one');`, each ended by a carriage return and a newline. The character after each semicolon is then `\r`, so `split(";\n")` finds no match and returns the whole script as one piece. `execSQL` gets both statements in one call and runs only the `CREATE TABLE`. The table exists but holds no row, and the set-up itself probably raises no error. A window test would then probably fail much later, while it waits for text, far from the real cause.

The second problem is quoted text, which matters here because the script feeds a Bible module and verse text is full of semicolons and apostrophes. Consider an insert whose value is `'it''s one;`, then a newline, then `-- two'`, with `SELECT 1;` as the next statement. The present code cuts after `one`, so the first piece is `INSERT INTO a VALUES ('it''s one`, with an open quote. The second piece starts with `--` and is dropped entirely. SQLite has to reject the first piece, although the script is valid.

Both problems have the same cause: the cut is made on characters alone, without any state. I therefore replace the chain with a small function, `sqlStatements`, that goes through the script line by line and remembers whether a quote is still open. `String.lines()` accepts a bare newline as well as a carriage return followed by a newline, so the two kinds of line ending give the same list of lines. The two-statement script above then yields `CREATE TABLE a (x TEXT)` and `INSERT INTO a VALUES ('one')` in both forms.

A statement ends when its line ends in a semicolon, apart from trailing spaces, and no quote is open after that line. For the insert with the two-line value, the quote is open after `one;`, so collection goes on. The next line starts with `--`, but it is kept because the quote is still open. The quote closes on that line, the final semicolon ends the statement, and the insert comes out whole, followed by `SELECT 1`.

I consider simply replacing `\r\n` with `\n` before the existing `split`. That is a one-line cure for the first problem, but it leaves quoted text exposed. I also consider cutting at every semicolon outside quotes. That would cut statements that hold an inner semicolon in the middle of a line, such as a trigger written on one line, and the present code leaves those alone. Keeping the end-of-line rule and adding only the quote state is the narrower change.

Tracking quotes brings a risk of its own, namely apostrophes in comments. A full comment line such as `-- don't` is skipped before its quotes are looked at, provided that no quote is open. A comment after code, as in `x TEXT, -- it's a word`, needs more care, because its apostrophe would otherwise open a quote that nothing closes. So `openQuoteAfter` stops at `--` when no quote is open and reports that none is open after the line. The comment itself stays in the statement, as it does today, and SQLite ignores it.

Doubled apostrophes need no special case. In `it''s` the first apostrophe closes the quote and the second one opens it again, so the state after the pair is the same as before it. Double quotes are tracked as well, and only the character that opened a quote can close it, so an apostrophe inside a double-quoted name has no effect. Block comments are not recognised, and an unpaired apostrophe inside one would be taken for a quote. I still have to check that the script has no such comment.

If a quote is still open when the script ends, the collected lines are no valid statement. In that case I let `check` throw with a message that says so. This is better than passing a very long fragment to `execSQL`, because the failure then names the script as the culprit. A last statement without a semicolon is still returned, since the remaining lines are added after the loop and empty entries are filtered out, as they are now.

The new tests call the splitting function directly and need no view model, and this affects the clean-up. Today `close()` is just `viewModel.close()`, and its comment justifies this by saying that both tests touch the view model. With tests that do not touch it, that statement becomes false, and each of them would build a database and a view model only to close it.

The same line already has a weakness when the set-up fails. A Kotlin `lazy` whose initializer throws stays uninitialized, so `close()` runs the initializer again, over a database file that the first attempt may have left half filled. A second error, probably about a table that already exists, then joins the real one. I keep the `Lazy` object in `viewModelHolder`, delegate `viewModel` to it, and close only when `isInitialized()` is true. The tests go on using `viewModel` under the same name.

Two tests should pin the cut down. One passes the same short script with both line endings and expects the same two statements, with a comment line that itself ends in a semicolon left out. The other combines the two-line quoted value with a table definition that has an apostrophe in a trailing comment, and it expects three whole statements. On the present lines the first would fail for Windows line endings, and the second would fail at the semicolon inside the value. Both compare complete lists, so a lost or an extra statement is noticed as well.

@@ -4,7 +4,8 @@
  * and every dispatcher is Unconfined. The tests send Load and QueueShownFeaturesChange events,
  * wait on the state flow until chapter contents arrive, and then read verse words back out of the
  * state. The second test fixes an order rule: a load waits for the shown features, and text
- * appears only after they are queued.
+ * appears only after they are queued. The last two tests leave the view model alone and pin down
+ * how the SQL script is cut into statements.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -49,7 +50,7 @@
      * Lazy, so the database file and the view model are built on first access in each test
      * instance.
      */
-    private val viewModel by lazy {
+    private val viewModelHolder = lazy {
         val app = RuntimeEnvironment.getApplication()
         // The modules folder is created first because the database file is opened inside it.
         val root = File(app.filesDir, "b1-window").apply { File(this, "modules").mkdirs() }
@@ -59,12 +60,8 @@
         // root.
         while (dir != null && !File(dir, "stubs/modules/UKS.sql").exists()) dir = dir.parentFile
         val db = SQLiteDatabase.openOrCreateDatabase(File(root, "modules/UKS.SQLite3"), null)
-        // The script is split on semicolon plus newline, lines starting with "--" are dropped and
-        // empty pieces are skipped, because execSQL runs a single statement per call.
-        File(dir, "stubs/modules/UKS.sql").readText().split(";\n")
-            .map { statement -> statement.lines().filterNot { it.startsWith("--") }.joinToString("\n").trim() }
-            .filter { it.isNotEmpty() }
-            .forEach(db::execSQL)
+        // The script is cut into statements first, because execSQL runs a single one per call.
+        sqlStatements(File(dir, "stubs/modules/UKS.sql").readText()).forEach(db::execSQL)
         // The database is closed before the provider below opens the same file through the shared
         // root.
         db.close()
@@ -80,12 +77,16 @@
         )
     }
 
+    private val viewModel by viewModelHolder
+
     /**
-     * Both tests touch the view model, so closing it here never builds a fresh one just to close
-     * it.
+     * Closes the view model only if the test built it, so a test that never touches it, or whose
+     * set-up failed, does not run the set-up here.
      */
     @After
-    fun close() = viewModel.close()
+    fun close() {
+        if (viewModelHolder.isInitialized()) viewModel.close()
+    }
 
     /**
      * Flattens every loaded chapter's blocks into words, keeps only the verse-text words of the
@@ -95,6 +96,43 @@
         viewModel.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
             .filter { it.kind == BibleContentWordKind.VERSE_TEXT && it.verseNumber == verse }
             .joinToString(" ") { it.text }
+
+    /**
+     * Cuts a SQL script into statements without their final semicolon. A statement ends at a
+     * semicolon that closes its line, with either kind of line ending. Lines starting with "--"
+     * are dropped. Neither rule applies inside a quoted text.
+     */
+    private fun sqlStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        var openQuote: Char? = null
+        for (line in script.lines()) {
+            if (openQuote == null && line.startsWith("--")) continue
+            pending += line
+            openQuote = openQuoteAfter(line, openQuote)
+            if (openQuote == null && line.trimEnd().endsWith(";")) {
+                statements += pending.joinToString("\n").trim().removeSuffix(";").trim()
+                pending.clear()
+            }
+        }
+        check(openQuote == null) { "The SQL script ends inside a quoted text" }
+        statements += pending.joinToString("\n").trim()
+        return statements.filter { it.isNotEmpty() }
+    }
+
+    /** The quote character still open after the line, or null; a trailing comment opens none. */
+    private fun openQuoteAfter(line: String, quoteBefore: Char?): Char? {
+        var quote = quoteBefore
+        for ((index, char) in line.withIndex()) {
+            when {
+                quote == null && line.startsWith("--", index) -> return null
+                quote == null && (char == '\'' || char == '"') -> quote = char
+                // A doubled quote closes and opens again, which leaves the text open.
+                quote == char -> quote = null
+            }
+        }
+        return quote
+    }
 
     @Test
     fun windowShowsTheVersesOfTheModuleAtItsPosition() = runBlocking {
@@ -128,4 +166,22 @@
         withTimeout(10_000) { viewModel.state.first { it.chapterContents.isNotEmpty() } }
         assertTrue(verseText(1).isNotBlank())
     }
+
+    @Test
+    fun scriptSplitsTheSameWithEitherLineEnding() {
+        val script = "-- Words;\nCREATE TABLE a (x TEXT);\nINSERT INTO a VALUES ('one');\n"
+        val expected = listOf("CREATE TABLE a (x TEXT)", "INSERT INTO a VALUES ('one')")
+
+        assertEquals(expected, sqlStatements(script))
+        assertEquals(expected, sqlStatements(script.replace("\n", "\r\n")))
+    }
+
+    @Test
+    fun quotedTextStaysWholeInsideItsStatement() {
+        // The apostrophe in the trailing comment must not count as the start of a quoted text.
+        val create = "CREATE TABLE a (\n  x TEXT -- it's a word\n)"
+        val insert = "INSERT INTO a VALUES ('it''s one;\n-- two')"
+
+        assertEquals(listOf(create, insert, "SELECT 1"), sqlStatements("$create;\n$insert;\nSELECT 1;\n"))
+    }
 }
